The click listener for the training-plan cards repeats the same chores in almost every branch. Opening a helper's database, running one bound statement and closing everything in a finally block is written out three times. Handing a DelayTask to a throwaway thread pool is written three times. Pointing an intent at an activity in this package, sometimes with SINGLE_TOP, and starting it is written four times, and each long activity class name appears twice.

Each branch should read as the short sequence of steps it performs, with no change to order, arguments or behaviour for any card.

The listener picks one of five branches from the mode fixed at construction. The training-plan screen builds one listener per card with modes 0 to 4, so mode 4 on card_5 is the one that lands in the default branch. Within those branches the same three patterns keep coming back, each written out in full every time.

The first is the database write. Case 0, case 1 and the default branch each build a helper, call getWritableDatabase, run one execSQL with a String array of bind arguments inside a try, and close the database and then the helper in the finally block. Only the helper's constructor arguments, the SQL text and the two bound values differ. The comments explaining bind arguments and the finally block appear in case 0 and nowhere else, even though the other two copies depend on exactly the same reasoning.

The second is the thread pool. Case 0 creates a scheduled pool of 3 and runs DelayTask(27). Case 1 uses a pool of 2 with DelayTask(28). The default branch uses a pool of 2 with DelayTask(29). Every copy calls shutdown immediately after execute, and only the first copy explains why that call matters.

The third is starting an activity by explicit class name. Case 1 and the default branch each do it twice. Each time they take an intent from somewhere (c_2.c, ViewUtils.createIntentWithValues, a plain new Intent or ViewUtils.createIntent), call setClassName with the activity's package name and a fully qualified class name, sometimes add FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. Each class name string is typed in full at both of its call sites, so a typo in one copy would quietly send one of the two starts to a different component.

I want each of these patterns in one place. I will add a private static method that takes a pool size and a delay and does the create, execute and shutdown. A second private static method will take an already constructed SQLiteOpenHelper, the SQL and the argument array, and do the open, execSQL and the finally block. A private instance method will take an intent, a class name and a boolean for SINGLE_TOP, set the component against this.activity's package, add the flag when asked, and start it. The two class names become private static final constants. The explanatory comments that now sit on single copies move to the helpers, where they describe every use.

The database method takes the helper object rather than the file name and table index, and that is deliberate. Two different helper classes are in play: TableDbHelper in cases 0 and 1, ActionDatabaseHelper in case 2 and the default. Their trailing int means different things for each class. Passing the constructed helper keeps each call site honest about which class and arguments it uses. The method does not need to know about either class.

Case 2 stays as it is. It runs rawQuery and closes the cursor rather than executing a statement. Folding it into the same method would need either a flag that switches between query and statement, or a second method used exactly once. Neither removes real duplication, and both would make the one read path harder to follow.

Order of effects matters. Case 0 today starts the rotation, runs the pool, computes the unused logText, and only then constructs TableDbHelper and opens the database. Under the new code it is the same sequence with two calls in place of the inline blocks. The helper is constructed as the argument expression, so it is still built just before getWritableDatabase and after logText. Its local context variable becomes unnecessary because this.activity is passed directly.

In case 1 the order today is: build the c_2.c intent, set its class, start it; fetch the files dir and build the File; build the createIntentWithValues intent, set its class, add SINGLE_TOP, start it; open the database, insert, close; run the pool of 2 with DelayTask(28). The new lines are five calls in that same order. There is no reordering inside the intent method: setClassName comes before the flag is added on the second intent, as it does now. Both have to happen before startActivity, and neither depends on the other, so the resulting intent is identical.

In the default branch the context local stays, because runOnUiThread and getFilesDir still use it. The UPDATE goes through the database method with a freshly built ActionDatabaseHelper. The comment about index 2 and the empty table stays above it, since it is still accurate. The first start was context.startActivity and will now be this.activity.startActivity. context is assigned from this.activity at the top of the branch, so this is the same object. The second start and the pool of 2 with DelayTask(29) collapse into two calls, keeping the existing comment about the repeated SINGLE_TOP start above them.

Take mode 0 as a concrete case. Today a click rotates the stored view to 301 degrees over 646 ms. It executes DelayTask(27) on a 3-thread pool and shuts the pool down. It opens vztqjyyfsrholkd.db through TableDbHelper with 1 and 28 and inserts the bound pair. It closes db and then dbHelper. After the change, runDelayTask(3, 27) and execAndClose with the same helper, SQL and array do exactly that, in that order, with the same close order in the finally block.

Mode 4 follows the same logic. Today the default branch updates through ActionDatabaseHelper with index 2, scales the view to 1.544025 and runs ActionRunnable(4) on the UI thread. It starts the Wcwhmdszucnpixhcwkhwzaw activity with a bare intent, rotates to 298, deletes ivxdgfbfljtvyqooclkhefse.txt if present, starts the same activity again with SINGLE_TOP, and runs DelayTask(29) on a pool of 2. The new branch produces the same calls with the same values.

Nothing outside the class changes. mode, activity and view stay public final fields with the same names; ActionRunnable reads activity through a cast, so that access must keep working. The constructor is untouched. All new members are private. The existing imports still cover everything: SQLiteDatabase and SQLiteOpenHelper are still used in case 2 and in the new method, and Executors and ScheduledExecutorService are still used in the pool method. DelayTask's constructor still receives the same int literals. execSQL still receives a String array where an Object array is expected, as it does now.

A test should click each of the five modes and pin down the observable results: the rows written to the two TableDbHelper databases, the UPDATE running without error against a fresh ActionDatabaseHelper file, the components of the started intents, and the presence of FLAG_ACTIVITY_SINGLE_TOP only on the second start in case 1 and the default branch. It should also check that the database and helper are closed even when execSQL throws, which the single finally block now guarantees for all three writers at once.

@@ -32,6 +32,11 @@
     public final TrainingPlanActivity activity;
     public final View view;
 
+    private static final String OPNPIVWXVOFFGJRHCRVBP_ACTIVITY =
+            "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.OpnpivwxvoffgjrhcrvbpActivity";
+    private static final String WCWHMDSZUCNPIXHCWKHWZAW_ACTIVITY =
+            "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.WcwhmdszucnpixhcwkhwzawActivity";
+
     public ActivityActionListener(TrainingPlanActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,70 +52,28 @@
                 // A second click after the view already reached 301 degrees therefore shows no
                 // further turn.
                 this.view.animate().rotation(301.0F).setDuration(646L).start();
-                // The pool's threads live only for this click. shutdown() lets the submitted
-                // DelayTask run to completion but refuses new work, and the threads then end.
-                // Without it, every click would leave idle pool threads behind.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new DelayTask(27));
-                scheduler.shutdown();
+                runDelayTask(3, 27);
                 // Math.max(807, 177) is always 807, so logText below is the string "807".
                 int adjustedClicks = Math.max(807, 177);
                 int numWorkoutClicks = adjustedClicks;
 
                 String logText = String.valueOf(numWorkoutClicks);
-                TrainingPlanActivity context = this.activity;
-                SQLiteOpenHelper dbHelper = new TableDbHelper(context, "vztqjyyfsrholkd.db", null, 1, 28);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try{
-                    // The two values are passed as bind arguments for the ? placeholders. They are
-                    // inserted as literal text, with no SQL quoting needed.
-                    db.execSQL("INSERT INTO hhttmiilpfuxaflzlhmbakob (name, value) VALUES (?, ?)",
-                            new String[]{"fwqyjdyktvhjsopoctq", "nzcmolosumecvraqlrrviz"});
-                }finally{
-                    // The database and the helper are closed in the finally block, so they are
-                    // released even if the INSERT throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                execAndClose(new TableDbHelper(this.activity, "vztqjyyfsrholkd.db", null, 1, 28),
+                        "INSERT INTO hhttmiilpfuxaflzlhmbakob (name, value) VALUES (?, ?)",
+                        new String[]{"fwqyjdyktvhjsopoctq", "nzcmolosumecvraqlrrviz"});
                 return;
             }
 
             case 1:
                 {
-                    Intent intent = c_2.c(view, 419L, 152.0F);
-                    // setClassName gives the intent an explicit component in this package. That
-                    // decides which activity starts, whatever component the returned intent
-                    // carried before.
-                    intent.setClassName(
-                            this.activity.getPackageName(),
-                            "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.OpnpivwxvoffgjrhcrvbpActivity"
-                    );
-                    this.activity.startActivity(intent);
+                    startInPackage(c_2.c(view, 419L, 152.0F), OPNPIVWXVOFFGJRHCRVBP_ACTIVITY, false);
                     File filesDir = this.activity.getFilesDir();
                     File file = new File(filesDir, "zcaumlfnsktkwtjaisnwsqur.txt");
-                    TrainingPlanActivity context = this.activity;
-                    Intent intent1 = ViewUtils.createIntentWithValues(877, 109, 877);
-                    intent1.setClassName(
-                            this.activity.getPackageName(),
-                            "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.OpnpivwxvoffgjrhcrvbpActivity"
-                    );
-                    // With SINGLE_TOP, if this activity is already on top of the task when the
-                    // intent is handled, the existing instance gets it through onNewIntent instead
-                    // of a second copy being created.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this.activity.startActivity(intent1);
-                    SQLiteOpenHelper dbHelper = new TableDbHelper(context, "qqmmocnqjwnmasrspusbtqbp.db", null, 1, 29);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try{
-                        db.execSQL("INSERT INTO tpvxlwmtjshkbkyus (name, value) VALUES (?, ?)",
-                                new String[]{"ttzieeetmjbioks", "wbjgmadeycjtdzfuwspww"});
-                    }finally{
-                        db.close();
-                        dbHelper.close();
-                    }
-                    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                    scheduler.execute(new DelayTask(28));
-                    scheduler.shutdown();
+                    startInPackage(ViewUtils.createIntentWithValues(877, 109, 877), OPNPIVWXVOFFGJRHCRVBP_ACTIVITY, true);
+                    execAndClose(new TableDbHelper(this.activity, "qqmmocnqjwnmasrspusbtqbp.db", null, 1, 29),
+                            "INSERT INTO tpvxlwmtjshkbkyus (name, value) VALUES (?, ?)",
+                            new String[]{"ttzieeetmjbioks", "wbjgmadeycjtdzfuwspww"});
+                    runDelayTask(2, 28);
                     return;
                 }
 
@@ -154,23 +117,15 @@
                 // Index 2 selects zbaenjyuxxwmtrqxllaxugaj, the table the UPDATE names. On a
                 // freshly created file the table is empty, so the statement changes zero rows and
                 // raises no error.
-                SQLiteOpenHelper dbHelper = new ActionDatabaseHelper(context, "ifmrylwttgfrunvu.db", null, 1, 2);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try{
-                    db.execSQL("UPDATE zbaenjyuxxwmtrqxllaxugaj SET value = ? WHERE name = ?",
-                            new String[]{"smakzhahisnrhfsvnm", "ycjysgvymtdbwdjigskkvuwa"});
-                }finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                execAndClose(new ActionDatabaseHelper(context, "ifmrylwttgfrunvu.db", null, 1, 2),
+                        "UPDATE zbaenjyuxxwmtrqxllaxugaj SET value = ? WHERE name = ?",
+                        new String[]{"smakzhahisnrhfsvnm", "ycjysgvymtdbwdjigskkvuwa"});
                 view.animate().scaleX(1.544025f).scaleY(1.544025f).setDuration(122L).start();
                 // onClick already runs on the UI thread, and Activity.runOnUiThread runs the
                 // runnable immediately when called from that thread. So ActionRunnable(4) finishes
                 // before the intent below is built.
                 context.runOnUiThread(new ActionRunnable(4, this));
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.WcwhmdszucnpixhcwkhwzawActivity");
-                context.startActivity(intent);
+                startInPackage(new Intent(), WCWHMDSZUCNPIXHCWKHWZAW_ACTIVITY, false);
                 File filesDir = context.getFilesDir();
                 File unusedFile = new File(filesDir, "grnwopnynppkxxtrdbln.txt");
                 view.animate().rotation(298.0f).setDuration(964L).start();
@@ -182,15 +137,51 @@
                 // This is a second start of the same activity as the one launched just above, now
                 // with SINGLE_TOP. It can reach the instance already on top instead of stacking
                 // another.
-                Intent intent1 = ViewUtils.createIntent();
-                intent1.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.WcwhmdszucnpixhcwkhwzawActivity");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent1);
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                scheduler.execute(new DelayTask(29));
-                scheduler.shutdown();
+                startInPackage(ViewUtils.createIntent(), WCWHMDSZUCNPIXHCWKHWZAW_ACTIVITY, true);
+                runDelayTask(2, 29);
                 return;
             }
         }
     }
+
+    /**
+     * Hands one DelayTask to a pool whose threads live only for this call. shutdown() lets the
+     * submitted DelayTask run to completion but refuses new work, and the threads then end.
+     * Without it, every click would leave idle pool threads behind.
+     */
+    private static void runDelayTask(int poolSize, int delay) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+        scheduler.execute(new DelayTask(delay));
+        scheduler.shutdown();
+    }
+
+    /**
+     * Opens the helper's database and runs one statement. The values are passed as bind arguments
+     * for the ? placeholders, so they are inserted as literal text with no SQL quoting needed. The
+     * database and the helper are closed in the finally block, so they are released even if the
+     * statement throws.
+     */
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try{
+            db.execSQL(sql, args);
+        }finally{
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * setClassName gives the intent an explicit component in this package. That decides which
+     * activity starts, whatever component the intent carried before. With SINGLE_TOP, if that
+     * activity is already on top of the task when the intent is handled, the existing instance
+     * gets it through onNewIntent instead of a second copy being created.
+     */
+    private void startInPackage(Intent intent, String className, boolean singleTop) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.activity.startActivity(intent);
+    }
 }
